When an inspectable factory registered through the property-inspector hook misbehaves, the inspector fails badly or says little. A factory that throws while answering for a context or a selected element aborts the whole lookup, so the remaining factories and the default bean inspectable never get a chance. A hook entry that cannot be created, or that is not an inspector factory at all, leaves only a bare stack trace that does not say which entry was at fault. One faulty extension should be reported by name and then passed over, and the inspector should keep working.

The shared `InspectorFactory` builds its list of registered factories lazily. It walks `hook.getInspectableFactories()`, calls `metaClass.newInstance()` on each entry and casts the result to `InspectorFactory`. `getInspectables` and `getInspectable` then loop over that list and call each factory directly. Apart from the single `catch (Exception e)` around creation, nothing guards these calls. An exception thrown inside any registered factory goes straight out to the caller. `MultiInspectable` makes both calls for every selection, so one extension with a bug can break inspection for everything.

There are two problems here, and they have the same cause: a registered factory is code from another extension, but the shared instance trusts it completely. At creation time the cast sits inside the try. A hook entry whose class is not an `InspectorFactory` therefore shows up only as a `ClassCastException` trace, and the reader has to guess which entry caused it. If `newInstance()` returns null, the null goes into the list and later causes a `NullPointerException` in the loops, far from its cause. A missing dependency of the extension class probably surfaces as a `LinkageError` such as `NoClassDefFoundError`. That is not an `Exception`, so it escapes `registeredFactories()` and leaves the list half built. At query time, a factory that throws in `getInspectable` stops the loop before the `DefaultInspectable` fallback is reached. The user then gets nothing for that element.

I want every failure to be reported with a message that names the culprit, and then the culprit is skipped. For creation, the message should name the `MetaClass` entry. If the created object has the wrong type, it should also give the class that was actually created, or say it was null, and state that a subclass of `InspectorFactory` was expected. For queries, the message should name the factory's runtime class and what it was asked for, including the element in the `getInspectable` case. The existing reporting channel is `Assert.printStackTrace`. I keep using it so these reports appear where the current creation failures already appear. I wrap the cause in an `IllegalStateException` that carries the descriptive message and keeps the original as its cause.

I also considered letting query-time exceptions propagate but with a better message. That would still leave the user with no inspectable for the selection, even though the code already has a sound fallback right there. Skipping the faulty factory and continuing fits the contract of `getInspectable`. That contract is "the first that a registered factory gives, else a DefaultInspectable", and the method comment gets one more sentence saying that a failing factory is reported and passed over. In the query loops I catch only `RuntimeException`. Those methods declare no checked exceptions, and swallowing `Error`s from a running factory would hide real trouble. Creation is different. Class loading is exactly where `LinkageError` belongs, so that path catches it alongside `Exception`.

A small private helper builds the wrapped exception and hands it to `Assert.printStackTrace`. This keeps the four reporting sites consistent and short. The sites are: `getInspectables`, `getInspectable`, and the two creation failures, `Exception` and `LinkageError`.

Here is an example. Suppose a registered factory's `getInspectable` throws a `NullPointerException` for some element. Today that exception leaves `getInspectable` and reaches `MultiInspectable`, and no inspectable is produced. With the change, a report reads "Inspectable factory <its class> failed to give the inspectable for <element>: java.lang.NullPointerException". The loop then moves to the next factory, and if none answers, the shared instance returns a `DefaultInspectable` for the element.

A second example is a hook entry whose class extends `Object` only. Today the `ClassCastException` trace is printed. With the change, the report says the entry is a `<that class name>`, not a subclass of `oracle.ide.inspector.InspectorFactory`, and the entry is left out of the list. A null result is handled the same way instead of poisoning the list.

Nothing changes for well-behaved factories. Order, results and the non-shared-instance behaviour all stay the same, and `getBeanInfo` and the public signatures are untouched. Tests should cover three cases. First, a registered factory that throws from `getInspectable` still yields the `DefaultInspectable` from the shared instance. Second, a throwing factory in `getInspectables` does not drop the inspectables of the factories after it. Third, a wrong-typed or null hook entry is skipped rather than added.

@@ -51,7 +51,14 @@
   public Inspectable[] getInspectables(Context context) {
     List<Inspectable> inspectables = new ArrayList<Inspectable>();
     for (InspectorFactory factory : registeredFactories()) {
-      Inspectable[] found = factory.getInspectables(context);
+      Inspectable[] found;
+      try {
+        found = factory.getInspectables(context);
+      } catch (RuntimeException e) {
+        reportFactoryFailure("Inspectable factory " + factory.getClass().getName()
+            + " failed to give the inspectables for the context", e);
+        continue;
+      }
       if (found != null) {
         inspectables.addAll(Arrays.asList(found));
       }
@@ -61,14 +68,22 @@
 
   /**
    * The inspectable for one selected element: the first that a registered factory gives, else,
-   * from the shared instance, a DefaultInspectable for the element.
+   * from the shared instance, a DefaultInspectable for the element. A registered factory that
+   * fails is reported and passed over.
    */
   public Inspectable getInspectable(Context context, Element element) {
     if (element == null) {
       return null;
     }
     for (InspectorFactory factory : registeredFactories()) {
-      Inspectable inspectable = factory.getInspectable(context, element);
+      Inspectable inspectable;
+      try {
+        inspectable = factory.getInspectable(context, element);
+      } catch (RuntimeException e) {
+        reportFactoryFailure("Inspectable factory " + factory.getClass().getName()
+            + " failed to give the inspectable for " + element, e);
+        continue;
+      }
       if (inspectable != null) {
         return inspectable;
       }
@@ -106,14 +121,34 @@
       PIHook hook = PIHook.getPIHook();
       if (hook != null) {
         for (MetaClass metaClass : hook.getInspectableFactories()) {
+          Object created;
           try {
-            registeredFactories.add((InspectorFactory)metaClass.newInstance());
+            created = metaClass.newInstance();
           } catch (Exception e) {
-            Assert.printStackTrace(e);
+            reportFactoryFailure("Cannot create the inspectable factory " + metaClass, e);
+            continue;
+          } catch (LinkageError e) {
+            reportFactoryFailure("Cannot load the inspectable factory " + metaClass, e);
+            continue;
+          }
+          if (created instanceof InspectorFactory) {
+            registeredFactories.add((InspectorFactory)created);
+          } else {
+            Assert.printStackTrace(new IllegalStateException("The inspectable factory " + metaClass
+                + " is a " + (created == null ? "null" : created.getClass().getName())
+                + ", not a subclass of " + InspectorFactory.class.getName()));
           }
         }
       }
     }
     return registeredFactories;
   }
+
+  /**
+   * Reports a registered factory that fails, naming it, so that it can be passed over without
+   * stopping the other factories or the fallback to a DefaultInspectable.
+   */
+  private static void reportFactoryFailure(String message, Throwable cause) {
+    Assert.printStackTrace(new IllegalStateException(message + ": " + cause, cause));
+  }
 }
